On the create account screen, the email is used exactly as it sits in the field. A pasted or auto-completed address with a space, line break or invisible formatting character at either end therefore either fails the check or is sent with those characters. The field is also read again when the send succeeds, so editing it in the meantime makes the code screen show an address that never got the code. Stray characters around the email should be ignored, and the code screen should always receive the address that was submitted. Password handling must stay as it is.

The fragment reads `etEmail` in three places, and each place takes the raw text. `updateSubmitState` passes it to `isValidEmail`, `onNextClick` passes it to `sendEmailVerifyCode`, and the success callback reads it once more for `SentCodeFragment.newInstance`. Nothing cleans the text, and nothing ties the third reading to the second. These are two faces of one gap, because the screen has no single notion of which address the user has entered.

Stray characters at the ends are the first face. I can't tell from here how strict `isValidEmail` is, but both possible answers are bad. If it rejects "ann@example.com " because of the trailing space, which is probably the case, Next stays disabled although the address looks correct. If it accepts the text, `sendEmailVerifyCode` gets the space as part of the address. With surrounding characters removed first, the check, the send call and the code screen all work with "ann@example.com", so the strictness of `isValidEmail` no longer matters for this input.

The second face is timing. The callback runs when the send succeeds, and `onNextClick` does nothing to lock the field until then. Suppose the user submits "ann@example.com" and changes the field to "bob@example.com" before the success arrives. At present the code is requested for the first address, while `SentCodeFragment` is created with the second. If the address is read once into a local `email` and the callback captures that value, `SentCodeFragment` gets "ann@example.com", which is where the code went.

I put the reading into one private function, `enteredEmail`, and let both `updateSubmitState` and `onNextClick` call it. Trimming separately in each place would work today, but the check and the send could drift apart again later. Another option is to write the cleaned text back into the field from the text watcher. I don't want that, because it would change the text under the user's cursor and trigger the watcher again. The field therefore keeps what was typed, and only the value that the code uses is cleaned.

A plain `trim()` covers spaces, tabs, line breaks and non-breaking spaces, but not zero-width spaces, byte order marks or text direction marks, which can come along when an address is copied. Those are worse for the user, since the field then looks perfectly fine. They belong to the Unicode format category, so the predicate tests for `CharCategory.FORMAT` as well as for whitespace. It applies only at the two ends. A space in the middle, as in "ann@exa mple.com", still reaches `isValidEmail` unchanged, because guessing what the user meant there would be wrong.

In `updateSubmitState`, an email that is null, blank or made up only of such characters now becomes the empty string. I keep an explicit `isNotEmpty()` test, so that the disabled state for an empty field does not rest on how `isValidEmail` treats an empty string. The early returns then all amount to one boolean, so I can compute it in a single expression. For the password, the present code returns early when the text is null or blank, and after that `passwordValid` is always true. A single non-blank test gives the same result. The password itself is not trimmed, since spaces in it may be intended, and it is still stored in `viewModel.account` before the send.

Two things stay as they are on purpose. The callback still uses `requireActivity()`, so a success that arrives after the fragment is detached is a separate question. A second tap on Next while a send is pending also behaves as before. Callers elsewhere only use `CreateAccountFragment.newInstance()`, so they are not affected.

A test should pin down that "ann@example.com" followed by a space or by U+200B, together with a non-blank password, enables Next and sends exactly "ann@example.com". It should also change the field between the tap and the success callback, and expect the submitted address in `SentCodeFragment`. An email field holding only spaces, or a blank password, must keep Next disabled.

@@ -4,7 +4,9 @@
  * code. initData wires text watchers on both fields to updateSubmitState, and click handlers to
  * the eye toggle and the Next button. The view model comes from activityViewModels, so this
  * fragment shares it with the hosting activity. A successful send moves on to SentCodeFragment
- * through LoginStubActivity.showFragment.
+ * through LoginStubActivity.showFragment. Whitespace and invisible formatting characters around
+ * the email are not part of the address: the button check, the send call and SentCodeFragment all
+ * use the cleaned text.
  */
 package com.zalvelin.loginmodule.fragment
 
@@ -79,6 +81,16 @@
         )
         mBinding.btnNext.setOnClickListener { onNextClick(it) }
     }
+    /**
+     * The address in the email field without whitespace or invisible formatting characters (such
+     * as zero-width spaces and direction marks) at either end; these can come along when an
+     * address is pasted. Characters inside the address are left alone, and the field keeps what
+     * the user entered. Empty if nothing else is in the field.
+     */
+    private fun enteredEmail(): String =
+        mBinding.etEmail.text?.toString().orEmpty()
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     private fun onVisibilityClick(view: View) {
         // The new value is the inverse of the toggle icon's current selected state, not of a
         // separately stored flag.
@@ -89,31 +101,26 @@
         // The password text is stored in viewModel.account and then passed on as the third
         // argument of the send call.
         viewModel.account = mBinding.etPassword.text.toString()
-        // The success callback re-reads the email field when it runs, so SentCodeFragment gets
-        // whatever the field holds at that moment.
+        // The email is read once, because the field is not locked here while the request runs.
+        // SentCodeFragment has to get the address the code was sent to, not a later edit.
+        val email = enteredEmail()
         viewModel.sendEmailVerifyCode(
-            mBinding.etEmail.text.toString(),
+            email,
             "1",
             viewModel.account,
             success = {
                 (requireActivity() as? LoginStubActivity)?.showFragment(
-                    SentCodeFragment.newInstance(mBinding.etEmail.text.toString())
+                    SentCodeFragment.newInstance(email)
                 )
             }
         )
     }
     fun updateSubmitState() {
-        val email = mBinding.etEmail.text?.toString()
-        if (email.isNullOrBlank()) {
-            mBinding.setSubmitEnabled(false)
-            return
-        }
-        if (mBinding.etPassword.text.isNullOrBlank()) {
-            mBinding.setSubmitEnabled(false)
-            return
-        }
-        val password = mBinding.etPassword.text ?: ""
-        val passwordValid = password.isNotEmpty()
-        mBinding.setSubmitEnabled(passwordValid && email.isValidEmail())
+        // Checks the same cleaned address that onNextClick sends. The password is only checked
+        // for being non-blank; spaces in it may be intended.
+        val email = enteredEmail()
+        val emailValid = email.isNotEmpty() && email.isValidEmail()
+        val passwordValid = !mBinding.etPassword.text.isNullOrBlank()
+        mBinding.setSubmitEnabled(passwordValid && emailValid)
     }
 }
